When something goes wrong on the weight scale screen, the log does not say why. A connection that times out leaves only a toast, and data that the screen cannot use is dropped silently. An upload with no response looks the same as a refused one, and a failed history request just empties the list. Please make the log explain each of these cases, including requests that end in an exception, with enough detail to tell the causes apart. Do not log account or family member identifiers. What the user sees and how the screen behaves must stay the same.

The screen has four points where a problem disappears without a trace: the connection timeout, the data callback, the upload and the history request. In each one the code already detects the bad outcome, or passes over it, and then either tells the user something general or does nothing. Someone reading the log afterwards cannot tell a silent scale from an unexpected frame, or a missing response from a refusal. The fix belongs where each outcome is decided, because that is where the distinguishing facts are still available.

For the timeout, the useful fact is the last status the device reported during that attempt. Today the state callback only forwards the state to deviceStatusChanged, and the delayed runnable shows a toast if progressBar is still visible. I keep the latest state in a local variable of connectDevice and log it when the timeout takes effect. If no status ever arrives, the user sees the same toast as today, and the log now ends with "last status:null". If the device reports 0 and the bar is still visible after 10 seconds, it ends with "last status:0". These two cases point to different faults.

I prefer a local variable to a property on the activity. The delayed runnable belongs to one attempt, and a second attempt may begin before the first runnable fires. A shared property would then hold the second attempt's status while the first runnable reads it. With a captured local, each runnable reports its own attempt. An old runnable can still act on a progress bar that a newer attempt has shown. I leave that behaviour alone, but a line at the start of every attempt makes it recognisable, since the timeout then follows the latest start by less than 10 seconds.

In the data callback, a null list skips the forEach, and a command that is neither CmdOkOkWeight nor CmdWeight matches no branch. Both are invisible today. I log the null list, and for an unmatched command I log its class name. I use debug level because the protocol probably produces such results during normal traffic too, and a warning per frame would bury the real failures. The class name is enough to show that the scale is sending something the screen does not handle. The two existing branches keep their calls to onDataReceived.

The upload has three ways to fail, and the code merges two of them. A null response and a response whose isSuccess() is false both lead to the same toast. For a weight of 12.5 and a height of 75.3 with a null response, the present code shows that toast and records nothing. The new code shows the same toast and logs "submit: failed, response is null, weight=12.5,height=75.3". With a refusal, the middle part reads "isSuccess is false". Including the two values lets a reader match the failure to the reading that was lost.

The third way is an exception from await(). I log it with its stack trace and the same two values, then rethrow the same object. Swallowing it and falling through to the failure toast would be tempting, but it would change how the screen behaves, and this work is only about diagnostics. Rethrowing also leaves cancellation intact.

The history request gets the same treatment, because an emptied list is ambiguous to anyone looking at the screen. On success I log the size of response.data, so an empty list gives "entries:0" and null data gives "entries:null", although both look the same in the adapter. On failure I log whether the response was null or unsuccessful before the list is cleared. I leave out account and member identifiers everywhere, since telling these causes apart does not need them.

A test should capture the log and pin down the timeout with and without a reported status, an unmatched command, and both non-exception failures of each request. It should also check that a thrown exception is still propagated. An existing test opens this screen with an empty Intent, and it needs no change because no signature or start-up step is different.

@@ -203,12 +203,20 @@
     fun connectDevice(device: SmartDevice) {
         weightProtocol?.disconnect()
         progressBar.visibility= View.VISIBLE
-        device.setStateChangedCallback { state -> deviceStatusChanged(state) }
+        Log.d("MLOG","connectDevice: start")
+        // Last status reported during this attempt, logged by the timeout below. It stays null
+        // when the device never reports one. It is local so that each timeout logs its own attempt.
+        var lastStatus: Int? = null
+        device.setStateChangedCallback { state ->
+            lastStatus = state
+            deviceStatusChanged(state)
+        }
         // Checks visibility only when it fires after 10 s. If the progress bar is still showing,
         // the attempt is treated as failed and isCanConn allows a retry.
         handler.postDelayed(Runnable {
             if(progressBar!=null) {
                 if(progressBar.visibility== View.VISIBLE) {
+                    Log.w("MLOG","connectDevice: not connected after 10 s, last status:"+lastStatus)
                     ToastUtils.showShortToast("设备连接失败");
                     progressBar.visibility = View.GONE
                     isCanConn = true;
@@ -221,6 +229,9 @@
         // with launch(UI) because it touches views. CmdOkOkWeight passes height 0, and CmdWeight
         // passes its hightValue.
         weightProtocol?.onDataReceive {
+            if(it == null) {
+                Log.d("MLOG","onDataReceive: null command list")
+            }
             it?.forEach {
                 if (it is WeightScaleProtocol.CmdOkOkWeight) {
                     launch(UI) {
@@ -230,6 +241,9 @@
                     launch(UI){
                         onDataReceived(it.value,it.isHold,it.hightValue,false)
                     }
+                }else{
+                    // Not a reading this screen can show, so only its type is recorded.
+                    Log.d("MLOG","onDataReceive: ignored command:"+it?.javaClass?.simpleName)
                 }
             }
         }
@@ -350,13 +364,21 @@
             )
         }
         launch(UI) {
-            val response = task.await()
+            val response = try {
+                task.await()
+            } catch (e: Exception) {
+                Log.e("MLOG","submit: request threw, weight="+weight+",height="+height,e)
+                throw e
+            }
             if (response != null && response.isSuccess()) {
                 toast("上传成功")
                 // A successful upload reloads the history, so the new record appears in the list.
                 updateUserHistoryData()
 
             } else {
+                // Both causes show the same toast, so the log tells them apart.
+                val reason = if(response == null) "response is null" else "isSuccess is false"
+                Log.w("MLOG","submit: failed, "+reason+", weight="+weight+",height="+height)
                 toast("上传失败,请稍候重试")
             }
         }
@@ -414,8 +436,14 @@
         }
 
         launch(UI) {
-            var response = task.await()
+            var response = try {
+                task.await()
+            } catch (e: Exception) {
+                Log.e("MLOG","updateUserHistoryData: request threw",e)
+                throw e
+            }
             if (response?.isSuccess() == true) {
+                Log.d("MLOG","updateUserHistoryData: entries:"+response.data?.size)
                 historyListView.visibility= View.VISIBLE
                 // The layout manager and adapter are assigned again on every success. A failure
                 // only empties the adapter's data.
@@ -423,6 +451,9 @@
                 historyListView.adapter = adapter
                 adapter.setData(response.data ?: listOf(), true)
             } else {
+                // The emptied list looks like a member without records, so the cause is logged.
+                val reason = if(response == null) "response is null" else "isSuccess is false"
+                Log.w("MLOG","updateUserHistoryData: failed, "+reason)
                 adapter.setData(listOf(), true)
             }
         }
